Filling the resource shelf dialog's views takes more code than it should: builder values are copied into locals used once, and the message goes through a branch whose two arms do nearly the same thing. Simplify this while keeping every displayed text unchanged, including for a null message.

When a builder is present, initData copies info, leftText and rightText into locals and then uses them only to fill three views. The message also passes through a TextUtils.isEmpty check. One arm sets an empty string and the other sets info. For an empty message both arms give the same result, so the only case the branch really handles is null. That null gets in because setInfo stores whatever it receives.

I want the null handled where it enters. If setInfo turns null into an empty string, the builder holds a displayable message and initData can pass the three fields straight to their views. I could keep a null check in initData as a conditional expression, but then the display code would still be correcting a value the builder accepted. Passing null on to setText would also work, since TextView treats null as empty text, but that hides the intent. The javadoc on setInfo should say that null counts as an empty string, because the rule now lives there and the comment in initData goes away with the branch.

Take setInfo(null): today info stays null, isEmpty is true and infoText gets "". Afterwards info is already "" and infoText gets that same "". With setInfo("abc"), the else arm sets "abc" today, and the direct call sets "abc" afterwards. An empty string yields "" either way. The button labels are handed over exactly as before, and the -1 check for the left button color is unaffected.

Method signatures do not change, so the short video table fragment, which creates the dialog through Builder and sets a listener on it, needs no adjustment. A builder serialized earlier with a null message would still show empty text because of how TextView handles null. The TextUtils import served the isEmpty check and should go with it; compiling will confirm nothing else needs it. A test should pin the info text for null, empty and ordinary messages, plus both button labels.

@@ -12,7 +12,6 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -86,17 +85,9 @@
         // their layout texts.
         Builder builder = (Builder) getArguments().getSerializable(extraBuilderKey);
         if (builder != null) {
-            String info = builder.info;
-            String leftText = builder.leftText;
-            String rightText = builder.rightText;
-            // A null message and an empty message both end up as an empty info text.
-            if (TextUtils.isEmpty(info)) {
-                infoText.setText("");
-            } else {
-                infoText.setText(info);
-            }
-            leftButton.setText(leftText);
-            rightButton.setText(rightText);
+            infoText.setText(builder.info);
+            leftButton.setText(builder.leftText);
+            rightButton.setText(builder.rightText);
             // -1 means no color was chosen, so the left button keeps its layout color.
             if (builder.leftTextColor != -1) {
                 leftButton.setTextColor(builder.leftTextColor);
@@ -144,10 +135,10 @@
         }
 
         /**
-         * 设置提示语句
+         * 设置提示语句，null 视为空字符串
          */
         public Builder setInfo(String info) {
-            this.info = info;
+            this.info = info == null ? "" : info;
             return this;
         }
 
